The hot discovery page always lays its items out in four columns, so on a tablet or in landscape each cell is stretched and few items fit on screen. Show more columns when the window is wide, while ordinary portrait phones keep the present four.

The layout manager is a GridLayoutManager built with a literal 4, so the window's width never influences the grid. GridLayoutManager divides the available width evenly between its spans, which means all the extra room on a wide window goes into wider cells. Ignoring padding, a 360dp window gives cells of 90dp, but a 1280dp window gives cells of 320dp.

I want the column count to come from the width the activity already has in resources.configuration.screenWidthDp. Dividing by 120 and never going below four leaves every window narrower than 600dp as it is. At 360dp the division gives 3, which is raised to 4, the same as now. At 800dp the result is 6 instead of 4, and at 1280dp it is 10, with cells of about 128dp. A route parameter for the column count would also work, but each caller would have to measure the screen for what is really a layout decision of this page. A single tablet breakpoint would be simpler, yet it would leave very wide windows stretched again.

The lazy block is a good place for the calculation, because it runs on first access, when the activity should have its resources. It also means the count is fixed for the lifetime of the instance. Rotation picks up a new count only if the activity is recreated, so the manifest still has to be checked for a configChanges entry. An undefined width is reported as 0 and falls back to four columns. The opening comment promises a four-column grid, so it has to be reworded too.

A test should pin the boundary: 599dp gives 4 and 600dp gives 5. The discover test that taps "更多" and expects FindHotAllActivity is unaffected, since the class and the way it is opened stay the same. How the item layout looks at the new widths is worth checking on a tablet, as it probably was designed with phones in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows the full list of hot discovery items in a four-column grid, with a toolbar title passed in
- * by the router. The base list activity owns the recycler wiring, and this class supplies the
+ * Shows the full list of hot discovery items in a grid of at least four columns, with more on wide
+ * windows, and a toolbar title passed in by the router.
+ * The base list activity owns the recycler wiring, and this class supplies the
  * adapter, the layout manager and the view model hooks. Refresh, load-more, reload and retry all
  * call the same parameterless loadData(). observeData pushes each emitted list into the adapter
  * and switches to the empty view when the adapter ends up empty.
@@ -61,7 +62,22 @@
 
     override fun getLayoutId(): Int = R.layout.main_activity_find_hot_all
 
-    override val layoutManager: RecyclerView.LayoutManager by lazy { GridLayoutManager(this, 4) }
+    override val layoutManager: RecyclerView.LayoutManager by lazy {
+        GridLayoutManager(this, calculateSpanCount())
+    }
+
+    /**
+     * 列数:窗口越宽列数越多,最少四列
+     */
+    private fun calculateSpanCount(): Int =
+        (resources.configuration.screenWidthDp / SPAN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+        // One column per 120dp, so windows narrower than 600dp keep the minimum of four.
+        const val SPAN_WIDTH_DP = 120
+    }
+
     // The non-null assertion throws if the layout does not provide the recycleView view.
     override fun getSuperRecyclerView(): SuperRecyclerView = recycleView!!
 
